When the social links wrap onto several rows and the last row is not full, its buttons stretch and no longer line up with the ones above. Keep every button in a wrapped block the same width, so the links read as a grid. Links that fit on one row should still fill the width.

SocialBlock splits the value indices into chunks of Constants.COUNT_COLUMNS and lays each chunk out in its own full-width Row. Every button takes an equal weight with fill set to true, so a row's width is shared only among the buttons it holds. That works for full rows, but a short last row has fewer buttons to share the same space, so each one grows wider than its neighbours above.

Taking the file's own example of a count of 3, seven values give rows [0,1,2], [3,4,5] and [6]. In a Row 300 dp wide, the first six buttons get 100 dp slots and the seventh gets all 300 dp. With two empty slots after it, the seventh also gets 100 dp and sits under the first column. Five values give [0,1,2] and [3,4]. The last two buttons go from 150 dp slots to 100 dp each, with one empty slot at the end.

I fill the missing cells with Spacers that carry the same weight as the buttons. Turning fill off would not help, because the weight would still be divided among too few children. A lazy grid would be a heavier replacement for rows that already work. The x1 padding on a button comes after its weight, so it sits inside the slot, and a bare weighted Spacer takes up exactly as much width. I read the weight once into cellWeight so the buttons and the gaps cannot drift apart. A Spacer has no height of its own, so the row stays as tall as its buttons.

If there is only one row, there are no columns above to match, and padding it would just leave a hole on the right. Two values therefore keep their 150 dp slots. Only the last chunk can be short, so full rows ask for zero Spacers, and empty values still draw no rows. A layout test should compare button widths across rows for a count that leaves a remainder, and check that a single short row still spans the full width.

@@ -300,7 +300,10 @@
         // Splits the value indices into rows of Constants.COUNT_COLUMNS; chunked throws
         // IllegalArgumentException if that count is zero or negative. If it were 3, seven values
         // would give rows [0,1,2], [3,4,5] and [6], and empty values give no rows.
-        item.values.indices.chunked(Constants.COUNT_COLUMNS).forEach { rowIndexes ->
+        val rows = item.values.indices.chunked(Constants.COUNT_COLUMNS)
+        // Shared by the buttons and the empty cells, so both take up the same width.
+        val cellWeight = CoreConstants.digital.getFloatOne()
+        rows.forEach { rowIndexes ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -308,7 +311,7 @@
                 rowIndexes.forEach { index ->
                     Button(
                         modifier = Modifier
-                            .weight(CoreConstants.digital.getFloatOne(), true)
+                            .weight(cellWeight, true)
                             .padding(SynergyTheme.dimensions.x1),
                         onClick = SocialLinkClick(event, item, index, context),
                         shape = RoundedCornerShape(SynergyTheme.dimensions.x3),
@@ -317,6 +320,17 @@
                         ),
                         content = { SocialIconContent(item, index)(this) }
                     )
+                }
+
+                // Fills a short last row with empty cells, so its buttons keep the width of the
+                // columns above. A single row has no columns to line up with, and its buttons
+                // share the full width.
+                if (rows.size > 1) {
+                    repeat(Constants.COUNT_COLUMNS - rowIndexes.size) {
+                        Spacer(
+                            modifier = Modifier.weight(cellWeight, true)
+                        )
+                    }
                 }
             }
         }
